The installer test class checks most things it adds only by counting rows. Adding a controller, client account, room or KNX type passes as long as the list grows by one, even if the new row holds the wrong entry. The three cloud cases also never check that the cloud kept the entry. Make these cases confirm that the extra row is the one added. A freshly opened manager or KNX screen should still list it, and creating a project should leave the other projects in place. Every existing check must stay.

The weakness sits in the helper oneMore. It waits until a list has more rows than before and then asserts that the count is exactly one higher. That catches an add that never arrives and one that arrives twice. It says nothing about what the new row is. The controller, client and room cases all end with that call, so the values they type, "2002", "guest" and "Study", have no influence on whether they pass.

Take the client case with 4 accounts before the add. If the screen drops the user name and adds a blank row, the list has 5 rows, the wait ends, and assertEquals(5, 5) passes. I want the same situation to fail. No row showed "guest" before and none shows it afterwards, so an expected 1 meets an actual 0. When the add works, the counts are 5 rows with 1 showing the name, and both assertions hold.

The KNX type menu has the same gap in a sharper form. The case that adds "地暖二区" and then confirms the menu without a tap exists to show that the first type of the menu is added. Its only assertion is before + 1 on the row count. If the menu remembered the last choice and added "地暖二区" again, a table of 5 rows would still become 6 and the case would pass. That is the very fault its name describes.

For the cloud lists I compare what the rows show and not what their beans hold. The classes of the room, client and controller items do not appear in this code, and guessing at getters would tie the tests to names I have not confirmed. Walking a row's views and looking for the text in any TextView needs only the platform, and it checks what the installer actually sees. JobsDaliToolsTest.row already hands the tests a row by index, so I use it to reach each one.

The match is a substring match because a row may put a label or prefix around the typed value. That makes a plain "some row contains 2002" check too generous, since an existing serial could contain the same digits. So I count the rows showing the text before the add and require exactly one more after it. If one row already contains "2002", the expected number becomes 2, and that older row cannot stand in for the new one. The same counting copes with entries that an earlier test left on the hosts.

KNX rows are different, because indexOf already reads them as DeviceBean and accepts a row whose name or data equals the wanted text. I keep that rule and move it into one place, so that counting rows of a type and finding the first one cannot drift apart. indexOf still returns the first match, or -1 when there is none.

Naming the menu's first type needs some care. I do not want to hard-code a type the present lines never mention as the first one. The menu can supply it, but the rule accepts either of two fields and only one of them may hold the text. The case already relies on "地暖二区" being found in the menu, so I look at which field carries that known text and read the same field of row 0. Then the rows of the first type must grow by one, and the rows of "地暖二区" must stay as they were.

The second half of the need is persistence. The KNX upload case reopens its screen and compares the row count, while the controller, client and room cases stop at the list that performed the add. If a screen appended the row locally and the cloud refused it, they would probably still pass. Opening a second manager and applying the same assertion to its list closes that gap. The numbers taken before the add serve both checks, because the second list should also hold before + 1 rows.

Opening each list a second time is also a good reason to give the steps to each panel a small helper: edit the project and go into the devices, edit and go into the rooms, or wait for the client adapter. The client helper keeps its "client list" assertion, so a missing adapter still fails with that message, now on both openings. projects(context) opens the list of projects again and the first row is edited again. No case adds a project between the two openings, so this should be the same project.

For the upload case I keep the add that confirms the menu untouched and follow it with a tapped "开关". The table then has before + 2 rows and one more "开关" row, and both facts have to hold again on the reopened screen. With 3 rows and 1 switch at the start, the present case expects 4 rows. The new one expects 4, then 5 with 2 switches, and on the reopened screen 5 with 2 switches once more. A reopened table with the right number of rows but the wrong type now fails.

Two adds in a row bring up the timing of clicks. A bound click may be ignored until the main looper has run since the previous one. So addType lets the looper run before it taps the add button, and the upload steps do the same before the done button. The upload steps move into a helper, which still requires the confirmation dialog and the "上传成功" toast.

Project creation does look at the name today, but contains("New villa") stays true if the name is listed twice or another project disappears. I read the project names before creating anything, add "New villa" to them, and compare with what the manager lists afterwards. If the cloud starts with projects A and B, a result of A and "New villa" passes now and fails afterwards. I sort both lists first, because where the cloud places a new project is not something this case should decide. The contains assertion stays in front, since its failure is the easier one to read.

These additions have a cost. Every KNX screen opened and every manager opened again goes through the waits in their setup, so the class takes somewhat longer. I accept that because a reopened screen is the only evidence here that an entry was stored. The new reads run inside the cases that made the adds and create no further cloud entries, so the state left for other tests changes only by the extra uploaded "开关" row. The KNX cases count relative to their own starting table, so that row should not disturb them.

One assumption still has to be checked against the screens: that the controller row shows the typed number and the client row shows the user name, which is what an installer would expect of those lists. If one of them shows a different field, the assertion will name the missing text, because its message carries the text being searched for. The room name and the KNX type are less doubtful, as the room is identified by its name and the KNX tests already find rows by type.

@@ -26,6 +26,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -95,12 +96,38 @@
         return shadowOf((Application) context).getLatestPopupWindow().getContentView();
     }
 
-    /** The add reached the list: it shows one row more. */
-    private static void oneMore(RecyclerView list, int before) throws InterruptedException {
+    /**
+     * The add reached the list: it shows one row more, and that row is the added one. Ahead of the
+     * add the list held "before" rows, and "had" of them showed the added text.
+     */
+    private static void oneMore(RecyclerView list, int before, String text, int had) throws InterruptedException {
         // Waits for the count to grow, then checks it grew by exactly one; from 4 rows, a list
         // showing 6 passes the wait but fails the assert, so a doubled add is caught.
         JobsDaliToolsTest.await(() -> list.getAdapter().getItemCount() > before);
         assertEquals(before + 1, list.getAdapter().getItemCount());
+        // Compared with the number from before the add, so a row that already showed the text
+        // cannot pass for the new one.
+        assertEquals("rows showing " + text, had + 1, showing(list, text));
+    }
+
+    /** How many rows of the list show the text somewhere in the row. */
+    private static int showing(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(JobsDaliToolsTest.row(list, i), text)) count++;
+        }
+        return count;
+    }
+
+    private static boolean shows(View view, String text) {
+        // Part of a view's text is enough, because a row may set a label around the value.
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -263,17 +290,19 @@
         // on the same thread.
         assertEquals(before + 1, rows.getAdapter().getItemCount());
 
-        // Uploading asks for confirmation; the literal toast text awaited below marks a finished
-        // upload.
-        knx.findViewById(R.id.img_knxdone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
-        JobsDaliToolsTest.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // A type tapped in the menu is the type of the row it adds.
+        int switches = countOf(rows, "开关");
+        addType(context, knx, "开关");
+        assertEquals(before + 2, rows.getAdapter().getItemCount());
+        assertEquals(switches + 1, countOf(rows, "开关"));
+
+        upload(knx);
         // opened again, the screen lists the saved table
         RecyclerView again = knx(context).findViewById(R.id.rv_knxlist);
-        // A new screen built from the same intent still shows the added row, so the table was
-        // stored, not only held by the first screen.
-        assertEquals(before + 1, again.getAdapter().getItemCount());
+        // A new screen built from the same intent still shows both added rows, the tapped one with
+        // its type, so the table was stored, not only held by the first screen.
+        assertEquals(before + 2, again.getAdapter().getItemCount());
+        assertEquals(switches + 1, countOf(again, "开关"));
     }
 
     /** DB-14: after the last type of the menu is added, the menu confirmed without a tap adds its first type. */
@@ -286,9 +315,16 @@
         RecyclerView rows = knx.findViewById(R.id.rv_knxlist);
         int before = rows.getAdapter().getItemCount();
         knx.findViewById(R.id.img_knxadd).performClick();
+        View menu = popup(context);
+        String first = firstType(menu.findViewById(R.id.rv_else), "地暖二区");
+        int firsts = countOf(rows, first);
+        int lasts = countOf(rows, "地暖二区");
         // Confirming without tapping a type still adds a row, which is the case this test covers.
-        popup(context).findViewById(R.id.seek_yes).performClick();
+        menu.findViewById(R.id.seek_yes).performClick();
         assertEquals(before + 1, rows.getAdapter().getItemCount());
+        // The row is of the menu's first type; the type tapped the last time is not added again.
+        assertEquals(firsts + 1, countOf(rows, first));
+        assertEquals(lasts, countOf(rows, "地暖二区"));
     }
 
     private static CommonKnxsettingsActivity knx(Context context) throws InterruptedException {
@@ -308,14 +344,47 @@
         List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
             DeviceBean d = (DeviceBean) data.get(i);
-            // A row matches if either its name or its data equals the text; the first match wins,
-            // and -1 comes back when none matches.
-            if (name.equals(d.getName()) || name.equals(d.getData())) return i;
+            // The first match wins, and -1 comes back when none matches.
+            if (isType(d, name)) return i;
         }
         return -1;
     }
 
+    /** A row matches if either its name or its data equals the text. */
+    private static boolean isType(DeviceBean d, String name) {
+        return name.equals(d.getName()) || name.equals(d.getData());
+    }
+
+    /** How many rows of the list match the text, by the rule of indexOf. */
+    private static int countOf(RecyclerView list, String name) {
+        int count = 0;
+        for (Object d : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (isType((DeviceBean) d, name)) count++;
+        }
+        return count;
+    }
+
+    /** The text of the menu's first type, read from the field that holds the text of a known type. */
+    private static String firstType(RecyclerView types, String known) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) types.getAdapter()).getData();
+        DeviceBean first = (DeviceBean) data.get(0);
+        boolean byName = known.equals(((DeviceBean) data.get(indexOf(types, known))).getName());
+        return String.valueOf(byName ? first.getName() : first.getData());
+    }
+
+    /** Sends the table to the controller. */
+    private static void upload(CommonKnxsettingsActivity knx) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle(); // a frame since the last tap
+        // Uploading asks for confirmation; the literal toast text awaited below marks a finished
+        // upload.
+        knx.findViewById(R.id.img_knxdone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        JobsDaliToolsTest.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void addType(Context context, CommonKnxsettingsActivity knx, String type) {
+        shadowOf(Looper.getMainLooper()).idle(); // a frame since the last tap
         knx.findViewById(R.id.img_knxadd).performClick();
         View menu = popup(context);
         RecyclerView types = menu.findViewById(R.id.rv_else);
@@ -390,6 +459,9 @@
     @Test
     public void newProjectIsCreatedAndListed() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
+        // The projects listed before the add, and the new one, are what must be listed after it.
+        List<String> expected = names(projects(context).findViewById(R.id.project_list));
+        expected.add("New villa");
         Intent start = loggedIn(context, CloudAddProjectActivity.class, "systemBean");
         CloudAddProjectActivity add = Robolectric.buildActivity(CloudAddProjectActivity.class, start).setup().get();
         ((EditText) add.findViewById(R.id.cloudprojname)).setText("New villa");
@@ -405,6 +477,12 @@
         // reads it.
         JobsDaliToolsTest.await(() -> list.getAdapter() != null && names(list).contains("New villa"));
         assertTrue(names(list).contains("New villa"));
+        // Sorted, because the place the cloud gives a new project does not matter here; a project
+        // lost or listed twice does.
+        List<String> listed = names(list);
+        expected.sort(null);
+        listed.sort(null);
+        assertEquals(expected, listed);
     }
 
     private static List<String> names(RecyclerView list) {
@@ -470,17 +548,26 @@
 
     @Test
     public void controllerIsAddedToTheProject() throws Exception {
-        CloudManageActivity projects = projects(ApplicationProvider.getApplicationContext());
-        edit(projects);
-        // Opens the device panel, whose list is rv_project_item, before its count is read.
-        projects.setIntoDevice();
-        RecyclerView controllers = projects.findViewById(R.id.rv_project_item);
+        Context context = ApplicationProvider.getApplicationContext();
+        CloudManageActivity projects = projects(context);
+        RecyclerView controllers = controllers(projects);
         int before = controllers.getAdapter().getItemCount();
+        int had = showing(controllers, "2002");
         projects.setAddHost();
         // The value is typed into the add dialog's static text field before it is confirmed.
         TipsDialog.tvDetail.setText("2002");
         TipsDialog.view_custom.findViewById(R.id.btn_close).performClick();
-        oneMore(controllers, before);
+        oneMore(controllers, before, "2002", had);
+        // A new manager loads the project again, so the controller is kept by the cloud.
+        oneMore(controllers(projects(context)), before, "2002", had);
+    }
+
+    /** The first project's controllers, in the device panel. */
+    private static RecyclerView controllers(CloudManageActivity projects) throws InterruptedException {
+        edit(projects);
+        // Opens the device panel, whose list is rv_project_item, before its count is read.
+        projects.setIntoDevice();
+        return projects.findViewById(R.id.rv_project_item);
     }
 
     @Test
@@ -504,12 +591,9 @@
         // With mark "isClient" the manager lists client accounts in rv_client_list instead of
         // projects.
         CloudManageActivity manage = manage(context, "isClient");
-        RecyclerView clients = manage.findViewById(R.id.rv_client_list);
-        JobsDaliToolsTest.await(() -> clients.getAdapter() != null);
-        // Repeats the awaited condition as an assert, so a wait that ends without an adapter fails
-        // with the "client list" message.
-        assertTrue("client list", clients.getAdapter() != null);
+        RecyclerView clients = clients(manage);
         int before = clients.getAdapter().getItemCount();
+        int had = showing(clients, "guest");
         // Opens the add form as a popup; the user and system names typed next are confirmed with
         // tv_right.
         manage.setAddClient();
@@ -517,17 +601,28 @@
         ((EditText) form.findViewById(R.id.et_suer_name)).setText("guest");
         ((EditText) form.findViewById(R.id.et_sys_name)).setText("Guest home");
         form.findViewById(R.id.tv_right).performClick();
-        oneMore(clients, before);
+        oneMore(clients, before, "guest", had);
+        // A new manager asks the cloud for the accounts again, so the account is kept there.
+        oneMore(clients(manage(context, "isClient")), before, "guest", had);
+    }
+
+    /** The client accounts of a manager opened with mark isClient. */
+    private static RecyclerView clients(CloudManageActivity manage) throws InterruptedException {
+        RecyclerView clients = manage.findViewById(R.id.rv_client_list);
+        JobsDaliToolsTest.await(() -> clients.getAdapter() != null);
+        // Repeats the awaited condition as an assert, so a wait that ends without an adapter fails
+        // with the "client list" message.
+        assertTrue("client list", clients.getAdapter() != null);
+        return clients;
     }
 
     @Test
     public void roomIsAddedToTheProject() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         CloudManageActivity projects = projects(context);
-        edit(projects);
-        projects.setIntoZone();
-        RecyclerView rooms = projects.findViewById(R.id.rv_zone_id);
+        RecyclerView rooms = rooms(projects);
         int before = rooms.getAdapter().getItemCount();
+        int had = showing(rooms, "Study");
         projects.setaddIzone();
         // The room form can appear after setaddIzone returns, so the test waits until the latest
         // popup is one holding the room name field, not an earlier popup.
@@ -536,7 +631,16 @@
         View form = popup(context);
         ((EditText) form.findViewById(R.id.et_zone_name)).setText("Study");
         form.findViewById(R.id.tv_right).performClick();
-        oneMore(rooms, before);
+        oneMore(rooms, before, "Study", had);
+        // A new manager loads the project again, so the room is kept by the cloud.
+        oneMore(rooms(projects(context)), before, "Study", had);
+    }
+
+    /** The first project's rooms, in the zone panel. */
+    private static RecyclerView rooms(CloudManageActivity projects) throws InterruptedException {
+        edit(projects);
+        projects.setIntoZone();
+        return projects.findViewById(R.id.rv_zone_id);
     }
 
     @Test
